A caller can pass `onDismiss` to `showSuccess` or `showFail` to continue once the result has closed. Today that callback runs only when the auto-close timer fires. If the user presses back on the result first, the dialog closes and the callback is silently lost, so the caller's follow-up never happens.

Cancelling a result should close it and run the callback immediately, and it must never run twice. Calling `dismiss()` from code should still close the dialog without the callback, and a newer state should still discard the older one's callback. Texts, icons and the 1500 ms and 1800 ms delays stay unchanged.

`showSuccess` and `showFail` both accept an optional `onDismiss`, and the name promises that it runs when the dialog goes away. In the present code the only place that invokes it is the runnable passed to `handler.postDelayed`, after that runnable calls `dismiss()`. Both methods also call `setCancelable(true)`, so the user is explicitly allowed to close the result before the timer fires. These two facts conflict.

On a back press, the platform's `Dialog` calls `cancel()`, and `cancel()` ends in `dismiss()`. The override of `dismiss` starts with `handler.removeCallbacksAndMessages(null)`, which removes the only object that knows about the callback. The comment in `showSuccess` even states that `onDismiss` does not run in that case. If the caller uses the callback to leave the screen or refresh something, an impatient user ends up in a different place from one who waits.

Take `showSuccess` with a callback, and a back press 600 ms later. Under the present lines the dialog closes at 600 ms, the runnable due at 1500 ms is gone, and the callback runs zero times. Under the new lines the dialog closes at 600 ms and the callback runs right after that, once. If nobody touches the dialog, both versions close it at 1500 ms and then invoke the callback once.

The tempting fix is to invoke the callback from `dismiss()`, since every way of closing passes through it. I don't want that, because `dismiss()` is also what code calls to get rid of the dialog, for instance when a screen is being torn down. Today such a call drops the callback, and running follow-up work at that moment could be harmful. `cancel()` is the better hook, because it is the route for giving up on a cancelable dialog, and it leaves a plain `dismiss()` with its present meaning.

Registering a listener with `setOnCancelListener` is another option, but a dialog holds only one such listener, so a caller that sets its own would replace mine without noticing. Overriding `cancel()` avoids that conflict, and `super.cancel()` still notifies whatever listener a caller has set. It does mean that code calling `cancel()` itself while a result is up now gets the callback too, which fits the meaning of the method.

For `cancel()` to reach the callback, the dialog has to remember it outside the runnable, so I add a nullable `pendingOnDismiss` property. The order inside `cancel()` matters: `super.cancel()` calls the overridden `dismiss()`, which clears the property, so I read it into a local variable first. The callback then runs after the dialog has closed, which is the same order the timer uses. A callback that shows the dialog again therefore starts from a closed dialog on both routes.

Running at most once follows from clearing the timer and the remembered callback together. I put both into `clearPendingClose()`, and `dismiss()` calls it. When the timer fires first, its `dismiss()` clears the property, so a later `cancel()` finds null. When the user cancels first, the same `dismiss()` removes the runnable, so the timer has nothing left to deliver. A second `cancel()` after either route has no callback to invoke.

State changes need the same care. `WallpaperDetailAty` keeps one lazily created dialog, so a single instance can pass through several states. Suppose `showFail` is called with a callback and `showLoading` follows 500 ms later. Today the close due at 1800 ms is dropped along with its callback. If I cleared only the handler there, the old callback would survive in the new property and could be run by a later cancel that has nothing to do with it. `showLoading` therefore has to call `clearPendingClose()` as well, and so does the code that shows a new result.

The two result methods are almost line-for-line copies that differ in icon, default text and delay. Remembering the callback in each would add one more step to keep in sync, so I move the shared body into a private `showResult` that takes the icon resource, the text, the delay and the callback. `showSuccess` passes `ic_wallpaper_success` and 1500, and `showFail` passes `ic_wallpaper_fail` and 1800. Their signatures and default texts stay as they are, so existing calls compile unchanged.

Some comments become false and have to follow. The header says the callback runs after the timed close and mentions only the handler for `dismiss`. The doc on `handler` names `showSuccess` and `showFail` as the methods that post, whereas `showResult` will do so. The remark about a back press losing `onDismiss` goes away with the old body of `showSuccess`.

Tests should pin down the routes separately for success and failure. Cancelling before the delay runs the callback once, and advancing the main looper past 1500 ms or 1800 ms does not run it again. Letting the timer expire also runs it once. Calling `dismiss()` early runs it zero times. Moving from a result to `showLoading` and then waiting leaves the dialog showing with the callback never invoked. `WallpaperSetTest` already fetches the latest dialog as a `WallpaperStatusDialog`, so it is probably a good home for these cases.

@@ -2,8 +2,9 @@
  * Shows one small, untitled dialog that switches between a loading state and a success or failure
  * result, reusing the same views. Each show method first clears pending work on a main-looper
  * handler, so an auto-close scheduled for an earlier state cannot close a later one. Success
- * closes itself after 1500 ms and failure after 1800 ms, then runs the optional callback. The
- * overridden dismiss also clears the handler.
+ * closes itself after 1500 ms and failure after 1800 ms, then runs the optional callback. If the
+ * user cancels a result before that, the callback runs at once instead. A plain dismiss drops
+ * both the pending close and the callback.
  */
 package com.galmeto.pinsa.ui.wallpaper.dialog
 
@@ -28,9 +29,15 @@
     private val binding = DialogWallpaperStatusBinding.inflate(LayoutInflater.from(context))
 
     /**
-     * Holds only the delayed auto-close runnables that showSuccess and showFail post.
+     * Holds only the delayed auto-close runnables that showResult posts.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Callback of the result on screen, kept so that cancel can still run it. It is null while
+     * loading and once the dialog has closed.
+     */
+    private var pendingOnDismiss: (() -> Unit)? = null
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -46,8 +53,8 @@
 
     fun showLoading(text: String = "加载中") {
         // For example, if showLoading is called within 1500 ms of showSuccess, the pending close
-        // is dropped and the loading state stays on screen.
-        handler.removeCallbacksAndMessages(null)
+        // and its callback are dropped and the loading state stays on screen.
+        clearPendingClose()
         binding.pbLoading.visibility = View.VISIBLE
         binding.ivStatusIcon.visibility = View.GONE
         binding.tvStatusText.text = text
@@ -58,43 +65,56 @@
     }
 
     fun showSuccess(text: String = "设置成功", onDismiss: (() -> Unit)? = null) {
-        handler.removeCallbacksAndMessages(null)
+        showResult(R.drawable.ic_wallpaper_success, text, 1500, onDismiss)
+    }
+
+    fun showFail(text: String = "设置失败", onDismiss: (() -> Unit)? = null) {
+        showResult(R.drawable.ic_wallpaper_fail, text, 1800, onDismiss)
+    }
+
+    /**
+     * Shows a result that closes itself after closeDelayMs. onDismiss runs once, after the timed
+     * close or after the user cancels, whichever comes first.
+     */
+    private fun showResult(
+        iconRes: Int,
+        text: String,
+        closeDelayMs: Long,
+        onDismiss: (() -> Unit)?
+    ) {
+        clearPendingClose()
         binding.pbLoading.visibility = View.GONE
         binding.ivStatusIcon.visibility = View.VISIBLE
-        binding.ivStatusIcon.setImageResource(R.drawable.ic_wallpaper_success)
+        binding.ivStatusIcon.setImageResource(iconRes)
         binding.tvStatusText.text = text
         setCancelable(true)
         if (!isShowing) {
             show()
         }
-        // The runnable calls dismiss(), which clears the handler, and then calls onDismiss. A
-        // back-press dismiss removes this runnable first, so onDismiss does not run in that case.
+        pendingOnDismiss = onDismiss
         handler.postDelayed({
             dismiss()
             onDismiss?.invoke()
-        }, 1500)
+        }, closeDelayMs)
     }
 
-    fun showFail(text: String = "设置失败", onDismiss: (() -> Unit)? = null) {
-        handler.removeCallbacksAndMessages(null)
-        binding.pbLoading.visibility = View.GONE
-        binding.ivStatusIcon.visibility = View.VISIBLE
-        binding.ivStatusIcon.setImageResource(R.drawable.ic_wallpaper_fail)
-        binding.tvStatusText.text = text
-        setCancelable(true)
-        if (!isShowing) {
-            show()
-        }
-        handler.postDelayed({
-            dismiss()
-            onDismiss?.invoke()
-        }, 1800)
+    override fun cancel() {
+        // A back press ends up here. super.cancel() calls dismiss(), which forgets the callback,
+        // so it has to be read first.
+        val callback = pendingOnDismiss
+        super.cancel()
+        callback?.invoke()
     }
 
     override fun dismiss() {
         // Clearing here stops a timer from a result state from firing after the dialog was closed
-        // some other way.
-        handler.removeCallbacksAndMessages(null)
+        // some other way, and keeps a later cancel from running an old callback.
+        clearPendingClose()
         super.dismiss()
     }
+
+    private fun clearPendingClose() {
+        handler.removeCallbacksAndMessages(null)
+        pendingOnDismiss = null
+    }
 }
